The phone step of registration can only be submitted by tapping the register button. Pressing the keyboard's done key does nothing useful, so users must dismiss the keyboard and find the button. The done key, or a hardware enter key, should submit the number, with the same trimming, validation and request as the button, so the step can be finished straight from the keyboard.

Today the only way to reach the registration check is the `R.id.bt_register` case in `onClick`, which the layout reaches through the event variable set in the constructor. That case trims the text of `etPhone`, runs `CheckFormUtil.checkStringBlank` and then `CheckFormUtil.checkLoginPhone`, reads the app key from preferences, and calls `requestForIfRegisterede`. Nothing listens for editor actions on `etPhone`, so the keyboard's action key gets only the platform's default handling and never submits anything. On a form with one field, the keyboard is the natural place to finish.

I want the button and the keyboard to share one path rather than have two copies of the validation. So the body of the `bt_register` case moves into a private `submitPhone` method, and the case only calls it. Then both callers get the same trimming, the same short-circuit between the blank check and the format check, and the same fresh read of `appKey`. Calling `onClick` with a fake view id from the editor listener would also work, but it would tie the keyboard path to the switch and to a view id it does not own.

The listener goes on `etPhone` in a small method called from the constructor right after `initTopBar`. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout's defaults lead to, and the action id I check is the one that will arrive. A hardware keyboard sends an enter key event instead of a done action, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press gives one request. The listener returns true only when it submits. That means the keyboard stays open when validation fails, which fits, since the user has to correct the number. On a 200 the activity finishes anyway. Any other action returns false and keeps its default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "13800138000 " typed with a trailing space, then the done key. Today nothing is submitted. With the listener, `submitPhone` trims it to "13800138000", both checks run, and `requestForIfRegisterede` is called with that number and the stored app key, exactly as a button tap would do. For an empty field and the done key, today nothing happens. Now `checkStringBlank` fails with the `login_phone_empty` message and no request goes out. The button's behaviour does not change at all, because it calls the same code it ran inline before.

A test should check that the done action and an enter key-down each submit once, that an enter key-up does nothing, and that a blank or badly formatted number shows the same messages as the button and sends no request. It should also check that a valid number still opens the code screen with the "mobile" extra. The comments that sat in the button case move with the code, so they stay true.

@@ -9,7 +9,10 @@
 package com.prirotia.client.ui.login.vm;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -43,6 +46,25 @@
         // clicks to onClick below.
         binding.setEvent(this);
         initTopBar();
+        initPhoneAction();
+    }
+
+    private void initPhoneAction() {
+        // The keyboard's done key, or a hardware enter key, submits the number exactly like the
+        // register button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopBar() {
@@ -91,20 +113,24 @@
                 activity.startActivity(intent);
                 break;
             case R.id.bt_register:
-                // Leading and trailing spaces are removed before both checks, so a number typed
-                // with a trailing space is checked and sent without it.
-                String phone = binding.etPhone.getText().toString().trim();
-                // The && short-circuits, so the format check and its message argument only come
-                // into play when the blank check passes.
-                if (CheckFormUtil.checkStringBlank(activity, phone,
-                        activity.getString(R.string.login_phone_empty)) && CheckFormUtil.checkLoginPhone(activity, phone,
-                        activity.getString(R.string.login_phone_error))) {
-                    // The app key is read from preferences on each click rather than cached, so
-                    // whatever is stored at that moment is sent.
-                    String appKey = PreferencesUtils.getString(activity, "appKey");
-                    requestForIfRegisterede(appKey, phone);
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    private void submitPhone() {
+        // Leading and trailing spaces are removed before both checks, so a number typed
+        // with a trailing space is checked and sent without it.
+        String phone = binding.etPhone.getText().toString().trim();
+        // The && short-circuits, so the format check and its message argument only come
+        // into play when the blank check passes.
+        if (CheckFormUtil.checkStringBlank(activity, phone,
+                activity.getString(R.string.login_phone_empty)) && CheckFormUtil.checkLoginPhone(activity, phone,
+                activity.getString(R.string.login_phone_error))) {
+            // The app key is read from preferences on each submit rather than cached, so
+            // whatever is stored at that moment is sent.
+            String appKey = PreferencesUtils.getString(activity, "appKey");
+            requestForIfRegisterede(appKey, phone);
         }
     }
 
